The player screen's background load reads every object in the response's "lineup" array and copies all 24 values from each one into the same fields, although only the last entry ever reaches the screen. Large responses waste parsing work this way. Only the entry that is actually shown should be read. A malformed earlier entry should no longer stop the update or raise the error message.

In doInBackground, after the response is fetched, the loop walks every element of `lineup`. For each element it calls `getJSONObject` and then `getString` for all ten vote counts, the name, face, info, average, total, `sf`, `theg`, `desc`, `dates` and the five stat values. That is 24 lookups per entry, and each one overwrites the same activity fields. The comment above the loop already admits that the last entry wins. So for n entries the task does n times the needed work, and the first n−1 results are thrown away. This step runs every time the screen opens and the fetch returns a result. The cost grows with whatever the server puts in the array, not with what is displayed.

The fix is to compute `last = lineup.length() - 1` and, when it is not negative, read only that element. The body that copies the 24 values stays the same. The `if` sits at the indentation where the `for` was, so the body's lines do not move. I considered parsing each entry into locals and assigning the fields once, but that still touches every entry and saves nothing. Iterating backwards and breaking after the first entry gives the same result as indexing the last element directly, only less clearly.

Edge cases follow. With an empty array, `last` is -1 and nothing is read. errorState stays 0 and the defaults appear with no message, exactly as before. With a single entry the behaviour is identical. If the last element is not an object or lacks a key, `JSONException` is thrown, errorState becomes 1, and the fields written so far keep their new values while the rest keep their defaults. That matches the old behaviour for a bad final entry when it is the only entry; with earlier entries the old code left the rest at the previous entry's values. Another visible difference is a malformed earlier entry. Today it stops the loop at that entry, shows a mix of its partial values and the earlier values, and ends with the "Error retrieving data. Click refresh to try again" message. Now such an entry is never read, so the last entry shows in full with no message. The task asks for this outcome, because nothing from an earlier entry would have been shown on success anyway. The class-level comment says the background step copies each lineup entry's values. The comment above the try block talks about a bad entry stopping the loop. Both become false and need rewording. The `lineup` field is still assigned, so anything that probably reads it later still sees the whole array.

Take a response of three well-formed entries whose last has `v1` "5" and `allvotes` "12". Today that costs 3 `getJSONObject` and 72 `getString` calls. The screen shows "voted by 5 people" and "12 votes". After the change it costs 1 and 24 calls and shows the same texts. Now take three entries where the first lacks `dates`. Today the screen shows the first entry's values up to `desc`, keeps `dates` empty so the dates line is hidden, and shows the refresh message. After the change it shows the third entry completely, with no message.

A test should feed a multi-entry array with distinct values per entry and assert that the views show only the last entry's values. A second case should make an earlier entry lack a key and assert that the last entry still shows with no error message. An empty array should still leave "no votes" and "0 votes" in place.

@@ -2,7 +2,7 @@
  * Fetches one player's vote breakdown, totals, match text and optional season stats from the
  * server and shows them in a window 90% as wide as the screen. onCreate reads the intent extras,
  * builds the request URL, binds the views and then starts PlayerLoadTask. Its background step
- * copies each lineup entry's values into the activity's String fields, and onPostExecute writes
+ * copies the last lineup entry's values into the activity's String fields, and onPostExecute writes
  * those fields into the views on the UI thread. Those fields are the only hand-off between the two
  * threads, and their defaults are what appears when loading fails. errorState is set in the
  * background and decides which message, if any, ends the update.
@@ -229,16 +229,19 @@
             if (json == null) {
                 return null;
             }
-            // getString throws when a key is missing, so a bad entry stops the loop with some
-            // fields updated and the rest left at their earlier values, and errorState 1 tells of it.
+            // getString throws when a key is missing, so a bad final entry stops the copy with some
+            // fields updated and the rest left at their defaults, and errorState 1 tells of it.
             try {
                 lineup = json.getJSONArray("lineup");
 
-                // Every entry writes to the same fields, so with several entries the last one
-                // wins. With an empty array nothing changes and errorState stays 0, so the
-                // defaults appear with no message.
-                for (int k = 0; k < lineup.length(); k++) {
-                    JSONObject entry = lineup.getJSONObject(k);
+                // Only the last entry ends up in the fields, so the earlier ones are not read at
+                // all: with n entries this does one getJSONObject and 24 getString calls instead
+                // of n times as many. With an empty array nothing changes and errorState stays 0,
+                // so the defaults appear with no message. A malformed earlier entry no longer
+                // stops the update.
+                int last = lineup.length() - 1;
+                if (last >= 0) {
+                    JSONObject entry = lineup.getJSONObject(last);
                     voteCount1 = entry.getString("v1");
                     voteCount2 = entry.getString("v2");
                     voteCount3 = entry.getString("v3");
